Adding recently used locations to a new task is slow when the task has several stops. The recent-locations list closes as soon as one address is tapped, so every further stop means opening the menu and the list again. Let the user mark any number of addresses in that list and add them all with one confirmation, in the order the list shows them. Confirming should only be possible while something is marked, and cancelling must leave the task untouched. A single location now takes a tap and a confirmation, which is acceptable.

The recent-locations dialog is built with `setItems`, which makes every row an immediate action. A tap on a row appends `points.get(index)` to the task, dismisses the dialog and refreshes the locations page. That suits a single address. A task that visits three known places needs the dialog opened three times, and the stored list is described as holding at most five, so a route over familiar addresses could easily use most of it.

The need is therefore for a selection step separate from the commit step. `AlertDialog.Builder` already offers this through `setMultiChoiceItems`, which takes the same array of addresses plus a `boolean[]` of ticked rows. I keep `sAddressArray` exactly as it is filled today and add a parallel `checkedPoints` of the same length, so an index means the same thing in the address array, the flag array and `points`.

Another route would be to keep the immediate tap and simply not dismiss the dialog. With `setItems` the framework closes the dialog after the click by itself, so I would have to replace its list handling. The user would also get no sign of which rows were already taken, and Cancel would no longer undo anything. Ticked rows with an explicit confirmation avoid all of that and need no custom layout. The price is one extra tap for a single address, which I accept because the task states it openly.

The positive button needs a label. I use `android.R.string.ok`, which the platform supplies already translated, so no new string resource is needed. The cancel button keeps its current text and its handler, which only dismisses. Since nothing touches the task until the positive handler runs, cancelling after ticking rows leaves the task's points as they were.

An OK button that does nothing would be confusing, so it should be usable only while at least one row is ticked. The dialog's buttons are created when it is shown, which means the initial disabling has to come after `dialog.show()`; asking for the button earlier could give null. After that, each tick or untick recomputes the state from the whole flag array through a small helper. Looking at the array, and not only at `isChecked`, matters: if two rows are ticked and one is cleared, the button must stay enabled.

Take stored addresses Depot, Harbour and Mill, with a user who wants Mill and Depot. Today a tap on Mill arrives with index 2, appends Mill and closes the dialog; Depot takes a second opening and a tap with index 0, and the task ends up with Mill before Depot. With the new behaviour both rows are ticked in one dialog, the flags become true, false, true, and OK walks them from index 0 upwards, so the task gains Depot and then Mill.

That example shows a visible difference: points ticked together follow the listed order, not the order of the taps. I prefer this because the dialog displays ticks without any numbering, so the listed order is the only one the user can predict. Someone who needs another order can still open the dialog more than once. A single choice gives the same result as now: ticking only Harbour yields false, true, false, and exactly one point is appended at the end of the task's list.

Appending and refreshing move into their own method, which runs on confirmation. The page lookup stays the same, index 1 with two panes and 2 otherwise, and the null check on the fragment stays as well. The refresh happens once after the whole loop, so three added points cause one `updateContent` call and not three. I do not filter out addresses already on the task: the present handler adds a chosen point without any such check, and changing that would be a separate decision.

The user-facing entry to this screen is unaffected. The assignment list and overview fragments start it with a plain intent carrying no extras, and nothing about that intent changes. The stored recent-point setting is only read for this dialog, so its format is not involved. The description above the dialog method speaks of one chosen point and would become false, so it has to say that every ticked point is appended, in stored order, on confirmation.

A test of the dialog should pin down a few things: OK is disabled when the list first appears, becomes enabled after one tick, stays enabled when one of two ticks is cleared, and is disabled again when the last is cleared. Ticking index 2 and then index 0 should append the points from index 0 and 2 in that order. Cancelling with ticks set should leave the task's points unchanged. With the locations page available, it should show the added points after confirmation, in both the two-pane and the single-pane layout.

@@ -373,7 +373,8 @@
 
     /**
      * Reads the recent points saved by updateRecentPoints, lists their addresses in stored order
-     * (most recently used first) and appends the chosen point to the task.
+     * (most recently used first) and lets the user tick any number of them. Every ticked point is
+     * appended to the task, in that same stored order, once the dialog is confirmed.
      */
     private void selectRecentAddress(boolean showEmptyNotification) {
         //Get the lastly used addresses
@@ -390,6 +391,8 @@
         }
 
         String[] sAddressArray = new String[points.size()];
+        // One flag per listed address, at the same index as its point; nothing is ticked at first.
+        boolean[] checkedPoints = new boolean[points.size()];
 
         int i = 0;
         for (TaskPoint point : points) {
@@ -399,24 +402,37 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.lastly_used_locations);
-        builder.setItems(sAddressArray, (dialogInterface, index) -> {
-            //Add a TaskPoint
-            taskEditViewModel.getTask().getTaskPoints().add(points.get(index));
-            dialogInterface.dismiss();
-            // The locations page is index 1 in the two-pane layout and index 2 in the single-pane
-            // layout, matching the page order in PagerAdapter.getItem.
-            int position = getResources().getBoolean(R.bool.has_two_panes) ? 1 : 2;
-            Fragment fragment = getAdapterPage(position);
-            if (fragment != null) {
-                ((WorkTaskLocationsListFragment) fragment).updateContent();
-            }
-        }).setNegativeButton(getString(R.string.cancel),
+        builder.setMultiChoiceItems(sAddressArray, checkedPoints,
+                (dialogInterface, index, isChecked) -> {
+                    checkedPoints[index] = isChecked;
+                    // Confirming is possible only while at least one address is ticked.
+                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(hasCheckedPoint(checkedPoints));
+                }).setPositiveButton(android.R.string.ok,
+                (dialogInterface, i1) -> {
+                    addRecentPoints(points, checkedPoints);
+                    dialogInterface.dismiss();
+                }).setNegativeButton(getString(R.string.cancel),
                 (dialogInterface, i1) -> {
                     dialogInterface.dismiss();
                 });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        // The buttons are created by show, so the initial disabling has to come after it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Tells whether at least one address is ticked in the recent-point dialog.
+     */
+    private static boolean hasCheckedPoint(boolean[] checkedPoints) {
+        for (boolean checked : checkedPoints) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -439,6 +455,25 @@
                     ((TaskCreateVehicleFragment) vehicleFragment).updateContent();
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the ticked recent points to the task in list order, then refreshes the locations
+     * page once. Both parameters use the same indexes.
+     */
+    private void addRecentPoints(List<TaskPoint> points, boolean[] checkedPoints) {
+        for (int index = 0; index < checkedPoints.length; index++) {
+            if (checkedPoints[index]) {
+                taskEditViewModel.getTask().getTaskPoints().add(points.get(index));
+            }
+        }
+        // The locations page is index 1 in the two-pane layout and index 2 in the single-pane
+        // layout, matching the page order in PagerAdapter.getItem.
+        int position = getResources().getBoolean(R.bool.has_two_panes) ? 1 : 2;
+        Fragment fragment = getAdapterPage(position);
+        if (fragment != null) {
+            ((WorkTaskLocationsListFragment) fragment).updateContent();
         }
     }
 
